Courseware paths only draw properly when they use move, line, quadratic, oval and close commands. Horizontal and vertical lines (H, V) and smooth curves (S, T) are silently skipped, so outlines lose edges. A C command carrying three points, the usual cubic curve, comes out as an oval built from its first two points. We want all of these drawn as standard SVG path data describes them, with upper and lower case letters still both meaning absolute coordinates. A C command with only two points must go on drawing its oval, and existing drawings must look the same.

The drawing loop takes one JSON entry at a time, reads the command letter from the first element and compares it with M, L, Q, C and z. The comment above the loop says that unknown letters are skipped, and that is what happens to H, V, S and T: no branch matches, nothing is added to the path, and the next entry carries on as if the skipped one had never been there.

Skipping is not harmless, because the next segment starts from wherever the path was last left. Take scale 1.5, positionX and positionY 10, offsetX and offsetY 4 and both shape scales 1, so that a coordinate v maps to v * 1.5 - 6. A rectangle given as M 50 50, H 90, V 90, L 50 90, z currently becomes a move to (69, 69), a line to (69, 129) and a close. Two of its corners vanish and a single vertical line is left.

With H and V understood, the same entries give (69, 69), (129, 69), (129, 129), (69, 129) and a close back to the start, which is the rectangle that the data describes.

The C command has a different problem. The present branch reads four numbers, builds a RectF from them and adds an oval. For M 50 50 followed by C 60 20 80 20 90 50, the rectangle is (84, 24, 114, 24), which has no height, and the end point 90 50 is never read. The wanted result is a cubic from (69, 69) through controls (84, 24) and (114, 24) to (129, 69).

I can't simply turn C into a cubic, though. The four-number form is evidently how ovals reach this view, and saved courseware probably relies on it. The two forms can be told apart by length: an entry with a letter and six numbers has seven elements. So I put a cubic branch, guarded by a length of at least 7, ahead of the existing one, and anything shorter still reaches the oval. An entry of seven or more elements that draws an oval today will change, and that is exactly the difference being asked for.

H and V need something that the loop doesn't keep today, namely the point where the last segment ended. S and T need the last control point as well, and z returns the pen to the start of the contour. I keep these as local variables inside the draw method. The path is reset and rebuilt on each pass, so the values have no meaning beyond one pass, and locals start clean without anybody having to remember to reset fields.

I track these points in view coordinates rather than in the courseware's own. The mapping is a scale and a shift on each axis, and mirroring one point through another survives such a mapping, even with a negative shape scale. That means I can compute the mirrored control directly as twice the current point minus the old control, without undoing the mapping. It also means that H can reuse the current y exactly as it was last passed to the path, with no second conversion.

For a smooth cubic, continue the example with S 120 80 130 50. The current point is (129, 69) and the last control is (114, 24), so the mirrored control is (144, 114). The given control maps to (174, 114) and the end to (189, 69). Today that entry adds nothing at all.

Mirroring is only right when the entry just before is a curve of the same family. An S after C or S mirrors, while an S after a line uses the current point as its first control. T follows the same rule with Q and T. I remember the family of the last curve, copy it at the top of each pass and clear it, so that only the curve branches set it again. An oval, a line, a move or an unknown letter then breaks the chain without each branch needing its own reset. T should also record the control it has just computed, because a run of several T entries keeps mirroring from one to the next.

The case rule stays as it is. Every comparison ignores case and treats the numbers as absolute, and I follow that for the new letters. Standard path data gives lowercase letters relative meaning, but making only the new ones relative would be inconsistent, and changing the old ones would move drawings that are correct today.

The conversion formula is already written out in full for every coordinate of M, L, Q and C. The new commands would add many more copies, and a slip in any one of them would bend a single kind of segment. I move the formula into two small private readers, one per axis, and use them in all the branches, with the worked example moving to the reader's comment. The arithmetic is the same expression in the same order, so existing commands get the same numbers. Coordinates are still read with optString and Float.valueOf, so numeric strings keep working, and a missing number in a new command fails in the same way as one in an old command.

Some corners deserve care. If a path opens with H before any M, the tracked point is the origin, which is also where Android's Path starts a contour with no move. After z, the tracked point goes back to the contour's start, matching where Path begins the next segment. An oval is a closed contour of its own, and I leave the tracked point alone there. An H straight after an oval therefore takes its height from the point before the oval, although Path itself continues from the oval's own start. Such data is probably rare, since a move normally follows.

Nothing changes for the code that creates this view: both the courseware view and the board view construct it with a context, the courseware, two sizes and a listener, and that constructor is untouched. The selection bounds probably come from the width and height carried by the courseware, not from the path, so I expect them to be unaffected, but that should be checked with a shape made of cubics.

A test should pin the rectangle and both curve examples with the values above, preferably by recording the calls made on the path. It should also cover a four-number C still producing the oval, an S after L using the current point as its first control, two T entries in a row, a lowercase h landing at the same place as H, and an H following z starting from the contour's first point.

@@ -107,6 +107,22 @@
         return 0;
     }
 
+    /**
+     * Reads the x coordinate at index of a path entry and maps it into the view: it is scaled to
+     * the view, shifted by the shape's left edge and its offset in the bounds, then multiplied by
+     * the shape scale. x 50 at scale 1.5, with positionX 10, offsetX 4 and scaleX 1, gives 69.
+     */
+    private float readViewX(JSONArray pathArr, int index, float scaleX) {
+        return (Float.valueOf(pathArr.optString(index)) * scale - positionX + offsetX) * scaleX;
+    }
+
+    /**
+     * The same mapping for a y coordinate.
+     */
+    private float readViewY(JSONArray pathArr, int index, float scaleY) {
+        return (Float.valueOf(pathArr.optString(index)) * scale - positionY + offsetY) * scaleY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -117,6 +133,13 @@
 
                 float scaleX = (float)courseware.getScaleX();
                 float scaleY = (float)courseware.getScaleY();
+
+                // End of the last segment, start of the contour and last curve control point, all
+                // in view coordinates. lastCurve is "C" or "Q" right after such a curve, else null.
+                float currentX = 0, currentY = 0;
+                float startX = 0, startY = 0;
+                float controlX = 0, controlY = 0;
+                String lastCurve = null;
 
                 // Each entry is an array whose first element is the command letter, matched
                 // without regard to case; unknown letters are skipped. Coordinates are read as
@@ -125,32 +148,83 @@
                     JSONArray pathArr = courseware.getPath().optJSONArray(i);
                     String op = (String) pathArr.get(0);
                     float x, y;
+                    // Only the curve branches set lastCurve again, so any other entry ends a chain
+                    // of smooth curves.
+                    String previousCurve = lastCurve;
+                    lastCurve = null;
                     if (op.equalsIgnoreCase("M")) {
-                        // Each point is scaled to the view, shifted by the shape's top left and
-                        // its offset in the bounds, then multiplied by the shape scale: x 50 at
-                        // scale 1.5, with positionX 10, offsetX 4 and scaleX 1, gives 69.
-                        x = (Float.valueOf(pathArr.optString(1)) * scale - positionX + offsetX) * scaleX;
-                        y = (Float.valueOf(pathArr.optString(2)) * scale - positionY + offsetY) * scaleY;
+                        x = readViewX(pathArr, 1, scaleX);
+                        y = readViewY(pathArr, 2, scaleY);
                         path.moveTo(x, y);
+                        startX = currentX = x;
+                        startY = currentY = y;
                     } else if (op.equalsIgnoreCase("L")) {
-                        x = (Float.valueOf(pathArr.optString(1)) * scale - positionX + offsetX) * scaleX;
-                        y = (Float.valueOf(pathArr.optString(2)) * scale - positionY + offsetY) * scaleY;
+                        x = readViewX(pathArr, 1, scaleX);
+                        y = readViewY(pathArr, 2, scaleY);
                         path.lineTo(x, y);
+                        currentX = x;
+                        currentY = y;
+                    } else if (op.equalsIgnoreCase("H")) {
+                        currentX = readViewX(pathArr, 1, scaleX);
+                        path.lineTo(currentX, currentY);
+                    } else if (op.equalsIgnoreCase("V")) {
+                        currentY = readViewY(pathArr, 1, scaleY);
+                        path.lineTo(currentX, currentY);
                     } else if (op.equalsIgnoreCase("Q")) {
-                        float x1 = (Float.valueOf(pathArr.optString(1)) * scale - positionX + offsetX) * scaleX;
-                        float y1 = (Float.valueOf(pathArr.optString(2)) * scale - positionY + offsetY) * scaleY;
-                        float x2 = (Float.valueOf(pathArr.optString(3)) * scale - positionX + offsetX) * scaleX;
-                        float y2 = (Float.valueOf(pathArr.optString(4)) * scale - positionY + offsetY) * scaleY;
+                        float x1 = readViewX(pathArr, 1, scaleX);
+                        float y1 = readViewY(pathArr, 2, scaleY);
+                        float x2 = readViewX(pathArr, 3, scaleX);
+                        float y2 = readViewY(pathArr, 4, scaleY);
                         path.quadTo(x1, y1, x2, y2);
+                        controlX = x1;
+                        controlY = y1;
+                        currentX = x2;
+                        currentY = y2;
+                        lastCurve = "Q";
+                    } else if (op.equalsIgnoreCase("T")) {
+                        // The control point mirrors the one of a preceding Q or T; after anything
+                        // else it is the current point.
+                        boolean mirror = "Q".equals(previousCurve);
+                        controlX = mirror ? 2 * currentX - controlX : currentX;
+                        controlY = mirror ? 2 * currentY - controlY : currentY;
+                        currentX = readViewX(pathArr, 1, scaleX);
+                        currentY = readViewY(pathArr, 2, scaleY);
+                        path.quadTo(controlX, controlY, currentX, currentY);
+                        lastCurve = "Q";
+                    } else if (op.equalsIgnoreCase("C") && pathArr.length() >= 7) {
+                        // Six coordinates are a cubic curve; a shorter C is the oval below.
+                        float x1 = readViewX(pathArr, 1, scaleX);
+                        float y1 = readViewY(pathArr, 2, scaleY);
+                        controlX = readViewX(pathArr, 3, scaleX);
+                        controlY = readViewY(pathArr, 4, scaleY);
+                        currentX = readViewX(pathArr, 5, scaleX);
+                        currentY = readViewY(pathArr, 6, scaleY);
+                        path.cubicTo(x1, y1, controlX, controlY, currentX, currentY);
+                        lastCurve = "C";
+                    } else if (op.equalsIgnoreCase("S")) {
+                        // Like T, but the first control point mirrors the second one of a C or S.
+                        boolean mirror = "C".equals(previousCurve);
+                        float x1 = mirror ? 2 * currentX - controlX : currentX;
+                        float y1 = mirror ? 2 * currentY - controlY : currentY;
+                        controlX = readViewX(pathArr, 1, scaleX);
+                        controlY = readViewY(pathArr, 2, scaleY);
+                        currentX = readViewX(pathArr, 3, scaleX);
+                        currentY = readViewY(pathArr, 4, scaleY);
+                        path.cubicTo(x1, y1, controlX, controlY, currentX, currentY);
+                        lastCurve = "C";
                     } else if (op.equalsIgnoreCase("C")) {
-                        float x1 = (Float.valueOf(pathArr.optString(1)) * scale - positionX + offsetX) * scaleX;
-                        float y1 = (Float.valueOf(pathArr.optString(2)) * scale - positionY + offsetY) * scaleY;
-                        float x2 = (Float.valueOf(pathArr.optString(3)) * scale - positionX + offsetX) * scaleX;
-                        float y2 = (Float.valueOf(pathArr.optString(4)) * scale - positionY + offsetY) * scaleY;
+                        // The oval is a closed contour of its own and leaves the current point
+                        // alone.
+                        float x1 = readViewX(pathArr, 1, scaleX);
+                        float y1 = readViewY(pathArr, 2, scaleY);
+                        float x2 = readViewX(pathArr, 3, scaleX);
+                        float y2 = readViewY(pathArr, 4, scaleY);
                         RectF rectF = new RectF(x1, y1, x2, y2);
                         path.addOval(rectF, Path.Direction.CCW);
                     } else if (op.equalsIgnoreCase("z")) {
                         path.close();
+                        currentX = startX;
+                        currentY = startY;
                     }
                 }
 
